Reading live objects by gid works for a whole list at a time, but deleted entities can only be asked for one gid at a time. Anyone who wants the deleted entities behind several gids of one table has to write the loop, handle repeated gids and keep track of which result belongs to which gid. Please let callers of the content manager ask for the deleted entities of a list of gids from one table and get the results back per gid, in the order asked. The existing single lookup must keep working exactly as it does, and existing implementations must still compile.

The interface is uneven where gids are concerned. `fetchByGids` takes a `List<UUID>` together with a table name, so a caller holding a handful of gids makes one call. `getDeletedEntities` takes a table name and exactly one `UUID`. Whoever wants to show or restore several deleted rows of a table has to loop, and has to decide alone what to do with repeats and how to remember which result came from which gid. I want that decision made once, next to the single lookup.

The return type needs the most thought. `fetchByGids` returns one flat `QueryResultList<ResultWrapper>`, and mirroring that would look tidy. But joining several results into one means building or extending a `QueryResultList`, and nothing at hand tells me how that is done or whether it carries state besides its elements. A flat list would also lose the link between a gid and its deleted entities, which is exactly what a caller needs here. A `Map<UUID, QueryResultList<ResultWrapper>>` avoids both problems: each value is the object the single lookup returned, untouched, and the key says which gid it belongs to.

The second question is where the code lives. An abstract method would force every implementer to change, and `ServerContentManager` extends this interface, so there is at least one branch of the hierarchy to break. A default method built on `getDeletedEntities` gives implementers a working version for free, and one that can do the job in a single query may still override it. The cost is that the plain version runs one lookup per distinct gid. That is no more work than the loop callers need today, and I prefer it to guessing at a query. The compiler level has to be Java 8 or later for this, which still has to be checked.

I give it a name of its own, `getDeletedEntitiesByGids`, rather than overloading `getDeletedEntities`. `SessionHandlerImpl` calls the single form with a `uuid`, and that call resolves to the same method with the same result as before. A separate name also follows `fetchByGids`, so the two list-based reads look related. The interface is probably called through a remote proxy in places; whether that proxy forwards default methods like any other still has to be checked, since a handler that treats them specially could behave differently.

Take a list holding gid A, then B, then A again. Today the caller must call `getDeletedEntities` itself, and a naive loop makes three calls, the third repeating the first. With the new method there are two calls, one for A and one for B, and the map has two entries, iterating A first and B second. The `containsKey` check skips the repeat, and `LinkedHashMap` keeps the order of first occurrence, so a dialog can list results in the order the user selected them.

An empty list gives an empty map without any lookup. A gid for which nothing was deleted still gets an entry, holding whatever the single lookup returns for it; I do not filter, because dropping entries would hide from the caller that the gid was asked for. If one lookup throws `ORException`, the exception goes straight to the caller and no partial map comes back. A partial result would be easy to mistake for a complete one, and a caller who wants to carry on past errors can still use the single form.

One limit deserves a sentence in the Javadoc: the gids are looked up one after the other, so the default version makes no promise that all entries reflect the same moment. I also point from `fetchByGids` and from `getDeletedEntities` to the new method, because those are the two places where someone with several gids will look first. The single lookup's comment gets its parameters described at the same time, so the two forms can be compared.

A test can use a stub that records the gids passed to `getDeletedEntities` and returns a distinct list for each. It should pin down that A, B, A causes exactly two lookups in the order A, B; that each map value is the very object the stub returned; that session and table name are passed on unchanged; that an empty list causes no lookup; and that an `ORException` on the second gid reaches the caller.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -128,6 +130,8 @@
 
   /**
    * This takes a list of gid values and fetches the objects from the given table
+   *
+   * @see #getDeletedEntitiesByGids(SessionHandlerIdentifier, String, List) for reading deleted entities
    */
   QueryResultList<ResultWrapper> fetchByGids(SessionHandlerIdentifier rsid, String gidTable, List<UUID> gids,
                                              List<FetchMode> fetchModes, long rev)
@@ -330,7 +334,44 @@
 
   /**
    * This returns the deleted entities of one table for a single gid.
+   * Use {@link #getDeletedEntitiesByGids(SessionHandlerIdentifier, String, List)} to look up
+   * several gids of the same table.
+   *
+   * @param rsid      the session to use.
+   * @param tableName the table the entities were deleted from
+   * @param gid       the gid to look up
+   * @return the deleted entities for the gid
+   * @throws ORException if something goes wrong
    */
   QueryResultList<ResultWrapper> getDeletedEntities(SessionHandlerIdentifier rsid, String tableName,
                                                     UUID gid) throws ORException;
+
+  /**
+   * This takes a list of gid values and returns the deleted entities of one table for each of them.
+   * <p>
+   * The result has one entry per distinct gid, in the order in which the gids first occur in the
+   * list. Each entry holds what {@link #getDeletedEntities(SessionHandlerIdentifier, String, UUID)}
+   * returns for that gid.
+   * <p>
+   * The gids are looked up one after the other, so the entries need not reflect the same moment.
+   * Implementations may override this to use a single query.
+   *
+   * @param rsid      the session to use.
+   * @param tableName the table the entities were deleted from
+   * @param gids      the gids to look up, repeated gids are looked up once
+   * @return the deleted entities by gid, empty if no gids are given
+   * @throws ORException if one of the lookups fails, no partial result is returned then
+   */
+  default Map<UUID, QueryResultList<ResultWrapper>> getDeletedEntitiesByGids(SessionHandlerIdentifier rsid,
+                                                                             String tableName, List<UUID> gids)
+      throws ORException
+  {
+    final Map<UUID, QueryResultList<ResultWrapper>> deletedEntities = new LinkedHashMap<>();
+    for (final UUID gid : gids) {
+      if (!deletedEntities.containsKey(gid)) {
+        deletedEntities.put(gid, getDeletedEntities(rsid, tableName, gid));
+      }
+    }
+    return deletedEntities;
+  }
 }
